On the coach-mark page for the message board, transport row and add-place button, the message-board and add-place captions start at their arrow's right edge with no limit. On narrow screens they can run past the right edge and be cut off. They should stay fully readable.

In `draw`, the caption for `MSG_BOARD_ARROW` is placed at `mBounds.right`, the arrow's right edge. The `ADD_BTN_ARROW` caption is placed at `left + width`, which is the same kind of edge. Neither position is checked against the canvas width. The `TRANSPORT_ARROW` caption is already guarded on its left side with `Math.max((int) Util.dpToPx(4), ...)` because it grows leftward. The two captions that grow rightward have no matching guard. Where the target sits far to the right, the text width added to that start point can exceed the canvas, and the end of the caption is lost.

I want one small private helper that both call sites share. It caps the start position at `canvas.getWidth() - text.getMeasuredWidth()` minus the same 4 dp margin the transport caption uses. It then floors the result at that 4 dp margin, so a caption wider than the screen still shows its beginning. Moving the arrow instead would break its alignment with the hole punched in `clipMask`, so only the text shifts. The vertical placement stays exactly as it is. `mText2` keeps its own expression because it grows the other way and is already handled.

Here is an example with a canvas 1080 wide, a caption 400 wide and 4 dp equal to 12 px. The limit is 1080 − 400 − 12 = 668. An arrow whose right edge is at 700 now puts the caption at 700, spanning 700 to 1100 and losing 20 px. With the helper it starts at 668 and ends at 1068. An arrow ending at 300 is unaffected, since 300 lies between 12 and 668. A caption wider than 1056 would start at 12. It is still clipped on the right but stays anchored at the left margin.

The helper takes the caption as a `View`, which `mText1` and `mText3` probably are, since they are measured and given text. The two placement comments need to mention the shift so they stay true. A test should pin three cases with a fixed canvas width: a caption that fits, one that overflows and is pulled back, and one wider than the canvas that lands on the 4 dp margin.

@@ -139,8 +139,8 @@
                     drawArrow(ARROW3, canvas, mBounds, alpha);
 
                     // The caption starts at the arrow's right edge, vertically centred on the
-                    // arrow's top.
-                    drawText(mBounds.right, mBounds.top - (mText1.getMeasuredHeight() / 2),  mText1, canvas, alpha);
+                    // arrow's top, and is shifted left when it would run past the canvas edge.
+                    drawText(fitRight(mBounds.right, mText1, canvas), mBounds.top - (mText1.getMeasuredHeight() / 2),  mText1, canvas, alpha);
                 }
                 break;
             }
@@ -197,13 +197,25 @@
                     drawArrow(ARROW5, canvas, mBounds, alpha);
 
                     // The caption sits right of the arrow, pushed down by half its measured
-                    // height.
-                    drawText(left + width, top + (mText3.getMeasuredHeight() / 2), mText3, canvas, alpha);
+                    // height, and is shifted left when it would run past the canvas edge.
+                    drawText(fitRight(left + width, mText3, canvas), top + (mText3.getMeasuredHeight() / 2), mText3, canvas, alpha);
                 }
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Keeps a caption starting at left from running past the right edge of the canvas, leaving
+     * the same 4 dp margin the transport caption keeps on the left. A caption wider than the
+     * canvas starts at that left margin.
+     */
+    private int fitRight(int left, View text, Canvas canvas) {
+        int margin = (int) Util.dpToPx(4);
+        int max = canvas.getWidth() - text.getMeasuredWidth() - margin;
+
+        return Math.max(margin, Math.min(left, max));
     }
 
     @Override
